When several headsets of the same model are nearby, pairing only ever tries the one with the strongest signal. If bonding with it is declined, or the connection to it fails, the attempt simply ends, even though the same scan found other matching headsets. The user has to start over and will probably hit the same wrong headset again.

Pairing should move on to the next strongest headset found by that scan, trying each one once, until one connects or none are left. Every failure must still be reported as complete. Once a headset has connected, a later drop must not start connecting to another one.

When the debounce fires, the present code takes `sortedDevices.first()`, copies its `edrAddr` and the advertiser's BLE address into `edrAddress` and `bleAddress`, stops the scan and calls `connectToAddress`. The other matches stay in `matchedMessages`, but no failure handler looks at them. `BOND_NONE` only calls `callback?.onComplete(deviceName)`, and so does the `else` branch of `onConnection`. The scan has already done the work of finding alternatives, and the pairing flow ignores them.

Take two headsets of the same model: A is heard at -50 and again at -55, and B is heard at -60. Today A is chosen, its connection ends with, say, status 2, the listener gets `onComplete`, and B is never tried. With the new behaviour the candidates become A and then B. A is taken out of the list when it is tried, so the same status 2 reports completion and then starts on B. If B fails too, completion is reported again and nothing further happens.

The candidates cannot be the sorted messages as they stand, because one headset can advertise several times. In the example, a plain walk through the list would go from A at -50 to A at -55 and waste an attempt on the device that has just failed. Keeping one message per `edrAddr` solves this. `distinctBy` keeps the first occurrence, so with the strongest message in front each headset keeps its best reading. I hold these in a separate list instead of consuming `matchedMessages`, which remains the record of what the scan found.

Recording the addresses and connecting move together into `connectNextMatch`, which the debounce and both failure handlers use. The two addresses have to change with every attempt, because they say which device is being paired. That also protects against late events: once B is being tried, a delayed failure from A no longer equals the tracked address and cannot use up another candidate. Starting a fresh scan after a failure would be an alternative, but it would most likely rank A first again.

The two failure signals need different conditions. For BLE models `connectToAddress` creates the bond itself on the classic address, so `BOND_NONE` for `edrAddress` is the signal that the attempt is over. Other models go straight to a connect call, and a failed bond there is probably followed by a connection event. Reacting to both could start on B while the controller is still busy with A, so I limit the bond case to BLE models. In `onConnection` the address to compare is `bleAddress` for BLE models and `edrAddress` for the rest.

The `else` branch covers every status other than 1 and 3, and I do not want to assume that all of those mean failure. I therefore also require `isDeviceConnected` to be false before moving on. That call is probably already accurate when a disconnect event arrives, but this should be checked on a device. If it still returned true, the flow would merely stop there, as it does now. When status 1 arrives for the tracked device, the remaining candidates are dropped, so a disconnect later on, whatever causes it, cannot pull in a neighbouring headset.

I keep `onComplete` on every failure and call it before the next attempt starts. Holding it back until the last candidate would look smoother, but `connectToAddress` returns silently when `getRemoteDevice` gives null, and the listener would then be left in its connecting state. The visible difference is that `onConnecting` can follow a failed attempt, and that a BLE model may raise a second system pairing prompt. `JieliManager` constructs this class, and the constructor does not change.

A test should drive the event callback with A twice and B once. It should pin down that a failure of A leads to exactly one attempt on B, that a failure reported for an unrelated address starts nothing, and that a disconnect of A after status 1 starts nothing. It should also check that a declined bond moves on for a BLE model but not for an SPP model, and that a single match which fails still only reports completion.

@@ -4,7 +4,8 @@
  * event callback, registered in init, receives the scan, bond, connection and error events.
  * Matching advertisements are collected, debounced, and sorted by signal strength, and the
  * strongest one is connected either by bonding and then connecting over BLE or by a direct SPP
- * connect, chosen by JieliHelper.isBleModel. A successful connection to the tracked address
+ * connect, chosen by JieliHelper.isBleModel. When that attempt fails, the next strongest device
+ * from the same scan is tried. A successful connection to the tracked address
  * fetches device settings, saves a DeviceInfo to DeviceStore and posts FinishAddingActEvent.
  */
 package com.evsaza.jlab.platform.jieli
@@ -70,6 +71,11 @@
      */
     private val matchedMessages: MutableList<BleScanMessage> = mutableListOf()
     /**
+     * Matches not tried yet, strongest first, with one message per classic address. Filled when
+     * the debounce fires and emptied once the tracked device has connected.
+     */
+    private val remainingMatches: MutableList<BleScanMessage> = mutableListOf()
+    /**
      * Both jobs are cancelled before a new one is launched and in resetState, so each instance has
      * at most one pending save and one pending debounce.
      */
@@ -243,6 +249,11 @@
                 BluetoothDevice.BOND_NONE -> {//配对失败
                     LogUtils.d("")
                     callback?.onComplete(deviceName)
+                    // Only BLE models are bonded by connectToAddress itself; for other models the
+                    // connection event decides whether the attempt failed.
+                    if (JieliHelper.isBleModel(targetPid) && device?.address == edrAddress) {
+                        connectNextMatch()
+                    }
                 }
                 BluetoothDevice.BOND_BONDING -> {//正在配对
                     LogUtils.d("")
@@ -267,10 +278,17 @@
         override fun onConnection(device: BluetoothDevice, status: Int) {
             super.onConnection(device, status)
             LogUtils.d("" + device.name + ",address:${device.address},status:$status")
+            val trackedAddress = if (JieliHelper.isBleModel(targetPid)) bleAddress else edrAddress
+            val isTracked = device.address == trackedAddress
             // Status 1 goes on to the address check and save, 3 reports connecting, and any other
-            // value reports completion.
+            // value reports completion and, if the tracked device is not connected, tries the next
+            // match.
             when (status) {
                 1 -> {
+                    // The choice is settled, so a later disconnect must not start another attempt.
+                    if (isTracked) {
+                        remainingMatches.clear()
+                    }
                     getInfoThenSaveDevice(device)
                 }
                 3 -> {
@@ -278,6 +296,9 @@
                 }
                 else -> {
                     callback?.onComplete(deviceName)
+                    if (isTracked && !RCSPController.getInstance().isDeviceConnected(device)) {
+                        connectNextMatch()
+                    }
                 }
             }
         }
@@ -328,17 +349,13 @@
                             else -> matchedMessages
                         }
                         LogUtils.d("${Gson().toJson(sortedDevices)}")
-                        // The list holds at least one element, because this job is launched right
-                        // after an add.
-                        val firstMessage: BleScanMessage = sortedDevices.first()
-                        // Both addresses are recorded before connecting so getInfoThenSaveDevice
-                        // can tell this device apart from other connections.
-                        edrAddress = firstMessage.edrAddr
-                        bleAddress = scanResults[firstMessage]?.address ?: ""
-                        LogUtils.d("${firstMessage.edrAddr}  pid:${firstMessage.pid}$bleAddress")
+                        // One device can advertise several times; only its strongest message is
+                        // kept, so a failed device is not tried twice.
+                        remainingMatches.clear()
+                        remainingMatches.addAll(sortedDevices.distinctBy { it.edrAddr })
                         // The scan is stopped before connecting.
                         stopScan2()
-                        connectToAddress(firstMessage.edrAddr)
+                        connectNextMatch()
                     }
                 } else {
                     LogUtils.d("$targetPid,目前找到的这个不是。等待倒计时结束")
@@ -453,6 +470,20 @@
             LogUtils.d("${device.address ?: ""}连接成功了，不是这次正在进行配对和连接的设备")
             callback?.onComplete(deviceName)
         }
+    }
+
+    /**
+     * Takes the strongest match that has not been tried yet and connects to it. Does nothing when
+     * no match is left.
+     */
+    private fun connectNextMatch() {
+        val nextMessage = remainingMatches.removeFirstOrNull() ?: return
+        // Both addresses are recorded before connecting so getInfoThenSaveDevice can tell this
+        // device apart from other connections.
+        edrAddress = nextMessage.edrAddr
+        bleAddress = scanResults[nextMessage]?.address ?: ""
+        LogUtils.d("${nextMessage.edrAddr}  pid:${nextMessage.pid}$bleAddress")
+        connectToAddress(nextMessage.edrAddr)
     }
 
     /**
